Every voice bubble is only as wide as its play/stop label, so a two-second clip and a forty-second clip look nearly the same in the chat list. Users have to read the small second count to tell a short reply from a long message. Longer clips should get visibly wider bubbles, up to a sensible maximum, so lengths can be told apart at a glance.

Today showMessage builds a TextView with a 16sp label, tags it with the message id, sets its text from label(playing) and adds it to the bubble. Nothing sets a width, so the view wraps its content. The content is always the same shape: "▶ " or "■ ", a number and a quote mark. "▶ 2\"" and "▶ 40\"" differ by a single character. The duration is known, because label reads it from the sound element through getElem(), but it only shows up as text and never in the layout.

I want the bubble width to grow with the duration. The simplest hook is the TextView itself: setMinWidth on the label stretches the bubble without touching getBubbleView, the view holder or the FrameLayout's own params. A wrap_content child of the bubble honours its minimum width. A short label still fits inside it, and if the text ever needs more room it can still grow. I don't want to change the bubble's layout params, because that frame is probably shared with the other message kinds, and changing it here could leak into reused rows that later show text or images. The label is created fresh on every showMessage, so a width set on it cannot carry over to another message.

The width is a base of 60dp plus 4dp per second, capped at 200dp, and converted to pixels with TypedValue.applyDimension and the context's display metrics. TypedValue is already imported for the text size, so no new import is needed. A 2-second clip, like the one the chat test sends, gets 68dp. A 5-second clip gets 80dp. Anything of 35 seconds or more reaches the 200dp cap, so a 60-second clip gets 200dp instead of 300dp and cannot push across the screen. A message without a sound element already reads as 0 seconds in the label and now gets the 60dp base width. Under the present code, each of these clips just wraps its label text. The recorded path from ChatActivitys passes a rounded-up second count, so a fresh recording is never 0 and always gets at least 64dp.

The duration lookup is now needed in two places, the label and the width. I pull it out into a small seconds() method that keeps the existing null handling, and label uses it, so its output for each duration and playing state stays exactly as it is. The width is set once in showMessage next to setText. The play and stop callbacks only change the text, and the stop label is as long as the play label, so the width stays stable while a clip toggles between playing and idle. The click listener, the tag and the summary are not affected.

A test should pin down the width for a few durations: 0, a short clip of 2 seconds (68dp), and one past the cap (200dp). It should also confirm that label still gives ▶ 5" and ■ 5" for a 5-second clip.

@@ -57,14 +57,33 @@
         return "[语音]";
     }
 
+    /** Bubble width in dp for an empty clip, growth per second, and the cap for long clips. */
+    private static final int MIN_WIDTH_DP = 60;
+    private static final int PER_SECOND_DP = 4;
+    private static final int MAX_WIDTH_DP = 200;
+
+    /** The stored duration in seconds, or 0 without a sound element. */
+    private long seconds() {
+        TIMSoundElem elem = getElem();
+        return elem == null ? 0 : elem.getDuration();
+    }
+
     /**
      * Builds the bubble text from the stored duration. For 5 seconds it gives ▶ 5" when idle and ■
      * 5" while playing. Without a sound element the count shows 0.
      */
     private String label(boolean playing) {
-        TIMSoundElem elem = getElem();
-        long seconds = elem == null ? 0 : elem.getDuration();
-        return (playing ? "■ " : "▶ ") + seconds + "\"";
+        return (playing ? "■ " : "▶ ") + seconds() + "\"";
+    }
+
+    /**
+     * Minimum bubble width in pixels: longer clips get wider bubbles, up to MAX_WIDTH_DP. For 5
+     * seconds it is 80dp; from 35 seconds on it stays at 200dp.
+     */
+    private int widthFor(long seconds, Context context) {
+        long dp = Math.min(MIN_WIDTH_DP + seconds * PER_SECOND_DP, MAX_WIDTH_DP);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -79,6 +98,8 @@
         // A row drawn again during playback of this same message shows the stop label.
         boolean playing = VoicePlayClickListener.isPlaying && message.getMsgId().equals(VoicePlayClickListener.playMsgId);
         tv.setText(label(playing));
+        // Longer clips get a wider bubble, so lengths can be told apart at a glance.
+        tv.setMinWidth(widthFor(seconds(), context));
         bubble.addView(tv);
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
